ElementRemover accepts any kind and any target at construction and only finds out they are wrong when accept runs. An unlisted kind, such as 30 or -1, falls into the styles branch. With a styles target, it quietly removes a style that nobody asked to remove. With any other target, it fails late with a ClassCastException.

Construction should fail straight away, with a clear IllegalArgumentException, when the kind is not one of 0 to 29 or the target is not the element class that kind works on. Out-of-range kinds must never remove anything.

Today the constructor only stores `kind` and `target`. All the interpretation happens in `accept`, where a switch casts `target` to the impl class for the kind and calls that class's remove method. The last branch is a `default`, and the comment above it says it is reached by kind 29 and by any unlisted kind, including negative ones. The field doc on `kind` says the same: 29 and every other value fall to the default, which expects a styles element.

That default is the real defect. A kind outside the numbering is almost certainly a caller mistake, such as an off-by-one or a stale constant. With a `CTStylesImpl` target, such a mistake is not detected at all. For example, `new ElementRemover(styles, 30).accept(0)` removes the first style today, which is a silent change to the document that no valid kind asked for.

With any other target, the mistake shows up only as a ClassCastException the first time `accept` runs. That may be far from where the remover was built, and possibly after the caller has already done related work it now has to undo.

The same late failure applies to a valid kind paired with the wrong element. The class doc admits this: nothing checks at construction that the runtime class matches the kind. The comment on kinds 24 and 25 also stresses that the target's class must match the kind. For instance, `new ElementRemover(sheets, 5)` constructs fine today, and `accept(0)` then throws ClassCastException because kind 5 casts to `CTSheetDataImpl`.

I want both problems caught at construction. The kind must be in 0 to 29, and the target must be an instance of the impl class that kind's branch casts to.

The cleanest way is a private static lookup from kind to expected class that mirrors the switch in `accept`. Case 0 maps to `CTPivotFieldsImpl.class`, and so on through case 29 mapping to `CTStylesImpl.class`, with null for anything else. The constructor calls it first. If the result is null, it throws IllegalArgumentException naming the unknown kind. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only then does it assign the fields.

Using `isInstance` rather than comparing classes exactly keeps any subclass of the impl class acceptable, just as the cast in `accept` accepts it today. So every pairing that works now still works.

I considered a lighter alternative: keep construction as it is and only change `accept` to throw for unknown kinds. That would stop the silent style removal, but it leaves the mismatch detected late, which the class doc already calls out as a weakness.

I also considered catching ClassCastException in `accept` and rethrowing it. That still fails late and would hide casts that go wrong for other reasons. Checking once in the constructor costs one switch per instance. Since both fields are final, the check holds for the object's whole life.

With the constructor guaranteeing the kind, the `default` in `accept` becomes an explicit `case 29`. The body is the same, `removeStyle` on `CTStylesImpl`. The switch then needs no default, because `accept` returns void and an unmatched kind cannot occur.

The comment above that branch must be rewritten, because it currently says that unlisted and negative kinds land there. The field doc on `kind`, the class javadoc and the header comment also describe the old behaviour and need to say what the constructor now enforces. The header comment's "16 onward" becomes "16 to 29", which is now exactly true.

One consequence callers will notice is a null target. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException. Before, construction succeeded and the first `accept` threw a NullPointerException when calling the remove method on the cast null. I accept this because it follows directly from the class check. I will mention it in the exception text by printing "null" for the actual class instead of dereferencing the target.

The main risk is that the lookup and the switch in `accept` drift apart. If someone adds kind 30 to `accept` but not to the lookup, the constructor rejects it. That at least fails loudly instead of silently. The kind numbering is shared with ElementSizeSupplier, and nothing here renumbers anything, so that pairing is untouched.

Tests should pin several cases. Kinds 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException even with a `CTStylesImpl` target. Kind 29 with a styles target still removes the style at the given index. Kind 5 with a `CTSheetsImpl` target fails at construction rather than at `accept`. A null target fails at construction. A sampling of matching pairs still removes the right entry, such as kind 4 with a `CTRowImpl` removing a cell, and kind 24 and kind 25 each only accepting their own list-item owner. Removal semantics and the shifting of later siblings are unchanged, so the existing highest-index-first guidance in the `accept` doc still applies.

@@ -1,8 +1,9 @@
 /*
  * Removes one child, chosen by index, from a repeated list inside a spreadsheet or word-processing
  * XML element. The target is stored under the shared supertype XmlComplexContentImpl and is cast
- * to a concrete impl class only when accept runs, with the kind choosing both the class and the
- * list. Kinds 0 to 15 address spreadsheet elements and 16 onward word-processing ones. The
+ * to a concrete impl class when accept runs, with the kind choosing both the class and the list.
+ * The constructor checks that the kind is known and that the target is of the class the kind
+ * expects. Kinds 0 to 15 address spreadsheet elements and 16 to 29 word-processing ones. The
  * numbering matches ElementSizeSupplier, so a size read and a removal with equal kinds refer to
  * the same list.
  */
@@ -43,13 +44,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl;
 
 /**
- * Nothing checks at construction that the target's runtime class matches the kind, and a mismatch
- * surfaces as a ClassCastException on the first accept call.
+ * The constructor rejects an unknown kind, or a target whose runtime class does not match the
+ * kind, with IllegalArgumentException, so a mismatch is reported where the remover is built
+ * rather than as a ClassCastException on the first accept call.
  */
 public final class ElementRemover implements Consumer {
     /**
-     * Values 0 to 28 map to listed lists, and 29 and every other value fall to the default, which
-     * expects a styles element.
+     * Values 0 to 29 map to listed lists, 29 being the styles of a styles element. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -57,8 +59,55 @@
      */
     public final XmlComplexContentImpl target;
     public ElementRemover(final XmlComplexContentImpl target, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown element remover kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Returns the impl class that accept casts the target to for the given kind, or null when the
+     * kind is not one of the listed ones. Must stay in step with the switch in accept.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0: return CTPivotFieldsImpl.class;
+            case 1: return CTProtectedRangeImpl.class;
+            case 2: return CTProtectedRangesImpl.class;
+            case 3: return CTRowFieldsImpl.class;
+            case 4: return CTRowImpl.class;
+            case 5: return CTSheetDataImpl.class;
+            case 6: return CTSheetViewsImpl.class;
+            case 7: return CTSheetsImpl.class;
+            case 8: return CTSingleXmlCellsImpl.class;
+            case 9: return CTSortStateImpl.class;
+            case 10: return CTSstImpl.class;
+            case 11: return CTTableColumnsImpl.class;
+            case 12: return CTTablePartsImpl.class;
+            case 13: return CTTableStyleImpl.class;
+            case 14: return CTTableStylesImpl.class;
+            case 15: return CTWorkbookImpl.class;
+            case 16: return CTAbstractNumImpl.class;
+            case 17: return CTColumnsImpl.class;
+            case 18: return CTCommentsImpl.class;
+            case 19: return CTCustomXmlPrImpl.class;
+            case 20: return CTEndnotesImpl.class;
+            case 21: return CTFootnotesImpl.class;
+            case 22: return CTLatentStylesImpl.class;
+            case 23: return CTNumImpl.class;
+            case 24: return CTSdtComboBoxImpl.class;
+            case 25: return CTSdtDropDownListImpl.class;
+            case 26: return CTSdtEndPrImpl.class;
+            case 27: return CTSmartTagPrImpl.class;
+            case 28: return CTStyleImpl.class;
+            case 29: return CTStylesImpl.class;
+            default: return null;
+        }
     }
     /**
      * The value is the zero-based position in the chosen list and must be an Integer. Removing
@@ -194,9 +243,9 @@
                 ((CTStyleImpl)target).removeTblStylePr((Integer) value);
                 return;
             }
-            // Reached by kind 29 and by any unlisted kind, including a negative one, so a wrong
-            // kind with a non-styles target fails here with ClassCastException.
-            default: {
+            // Kind 29 removes a style from a styles element. The constructor rejects every
+            // unlisted kind, so no other value reaches this switch.
+            case 29: {
                 ((CTStylesImpl)target).removeStyle((Integer) value);
                 return;
             }
